On the about screen, tapping the service-center or website entry before the site data has arrived only shows a warning asking the user to refresh and retry. The screen has no way to refresh: the data is requested once when the view is set up, so if that request is slow or fails, both entries stay dead until the screen is reopened. A tap on either entry while the data is missing should fetch the data again, and that entry should then open on its own once the data arrives, without a second tap.

The screen asks the presenter for site data once, in initView, and the result comes back later through setAboutUs, which stores it in aboutUsBean. In onViewClicked, the btn_service and btn_web cases check that field. If it is still null they call showWarningMessage with "信息获取失败，请刷新重试" and return. Nothing else ever calls presenter.getSiteData, so the "refresh" the message asks for does not exist. A user who taps too early, or whose first request failed, is stuck until they leave the screen and come back.

I want a tap on either entry to act as the retry. When the bean is missing, the tap should remember which entry was pressed, tell the user the data is loading, and call presenter.getSiteData again. When setAboutUs later delivers a non-null bean, it should open the remembered entry once and forget it. That way the first request still starts in initView, and the user never has to tap twice.

To avoid writing the navigation twice, I move the bodies of both cases into two private methods. openServiceCenter builds the intent with the whole bean as the "data" extra and forwards it through backHelper. openWebsite calls WebActivity.start with getSite_url. I move the existing comment about the extra along with the intent code. The click cases then become "request and remember if missing, otherwise open", and setAboutUs can call the same two methods. The remembered target is stored as the view id in a new int field, pendingTargetId, with 0 meaning nothing is waiting. The ids are already used as switch labels, so they are distinct nonzero constants. An enum or a stored Runnable would work too, but the id keeps the state as plain as the rest of the class.

Another option is to keep the warning and add a separate refresh button or a pull-to-refresh. That needs layout changes, and the user still has to act twice, so it is not worth it. Retrying from the tap the user already made matches what they meant.

Now the edge cases. If the user taps service and then website before anything arrives, the second tap overwrites pendingTargetId, so only the website opens. The latest intent wins. Each such tap fires another request, so several responses may arrive. setAboutUs clears pendingTargetId before navigating, so only the first non-null response opens a screen, and later ones just refresh the stored bean. If the presenter ever delivers null, the field stays null and the pending tap keeps waiting. The presenter probably calls back only on success, so a failed retry leaves the tap pending, and the next tap simply asks again. If the data arrives after the user has already left the screen, opening something from a finishing activity would be surprising. So setAboutUs drops the pending target when isFinishing() is true.

The warning text changes from "信息获取失败，请刷新重试" to "信息获取中，请稍候". The old text tells the user to do something that is not possible, and the new text matches what now happens. The version label, help center and feedback cases are untouched. The field comment on aboutUsBean says the taps "show a warning instead of navigating", which will no longer be true, so I rewrite it to describe the re-request.

Here is an example. Suppose the first request has not returned. Today, a tap on btn_service shows "信息获取失败，请刷新重试" and nothing more. With the change, the same tap shows "信息获取中，请稍候", sets pendingTargetId to R.id.btn_service and calls getSiteData. When setAboutUs(bean) follows, ServiceCenterActivity is started with bean as its "data" extra. A second setAboutUs(bean) then only replaces the field. If the bean is already present, a tap behaves exactly as before: the service center or the site URL opens immediately.

A test, probably alongside the profile tests that launch this activity, should cover four cases. With a presenter that has not delivered, it should tap btn_service, then call setAboutUs with a bean, and assert that exactly one ServiceCenterActivity intent was started carrying that bean. It should check that tapping btn_service then btn_web before delivery opens only the website. It should check that setAboutUs(null) opens nothing. It should also check that getSiteData is called again for each tap made while the bean is missing.

@@ -38,10 +38,15 @@
     TextView btnWeb;
 
     /**
-     * Null until setAboutUs runs; the service and website taps check it and show a warning instead
-     * of navigating.
+     * Null until setAboutUs runs; the service and website taps check it and, while it is missing,
+     * request the site data again and remember which entry was tapped.
      */
     private AboutUsBean aboutUsBean;
+    /**
+     * View id of the service or website entry tapped before the site data arrived, or 0 when no
+     * tap is waiting. setAboutUs opens that entry once and then clears it.
+     */
+    private int pendingTargetId;
 
     @Override
     protected int getContentViewId() {
@@ -79,25 +84,20 @@
                 break;
             case R.id.btn_service:
                 if (aboutUsBean == null) {
-                    showWarningMessage("信息获取失败，请刷新重试");
+                    requestSiteDataFor(R.id.btn_service);
                     return;
                 }
-                // The whole bean is passed as the data extra, which ServiceCenterActivity reads
-                // back in its initData.
-                Intent intent = new Intent(context, ServiceCenterActivity.class);
-                intent.putExtra("data", aboutUsBean);
-                backHelper.forward(intent);
-
+                openServiceCenter();
                 break;
             case R.id.btn_feedback:
                 backHelper.forward(FeedbackActivity.class);
                 break;
             case R.id.btn_web:
                 if (aboutUsBean == null) {
-                    showWarningMessage("信息获取失败，请刷新重试");
+                    requestSiteDataFor(R.id.btn_web);
                     return;
                 }
-                WebActivity.start(backHelper, aboutUsBean.getSite_url());
+                openWebsite();
                 break;
         }
     }
@@ -105,6 +105,38 @@
     @Override
     public void setAboutUs(AboutUsBean data) {
         this.aboutUsBean = data;
+        if (data == null || pendingTargetId == 0) {
+            return;
+        }
+        int target = pendingTargetId;
+        pendingTargetId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (target == R.id.btn_service) {
+            openServiceCenter();
+        } else if (target == R.id.btn_web) {
+            openWebsite();
+        }
+    }
+
+    private void requestSiteDataFor(int targetId) {
+        // The latest tap wins; the entry opens from setAboutUs once the data arrives.
+        pendingTargetId = targetId;
+        showWarningMessage("信息获取中，请稍候");
+        presenter.getSiteData();
+    }
+
+    private void openServiceCenter() {
+        // The whole bean is passed as the data extra, which ServiceCenterActivity reads
+        // back in its initData.
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra("data", aboutUsBean);
+        backHelper.forward(intent);
+    }
+
+    private void openWebsite() {
+        WebActivity.start(backHelper, aboutUsBean.getSite_url());
     }
 
     @Override
